The location returned at once is always the cached GPS fix if there is one, however old it is. A GPS fix from hours ago wins over a network fix from seconds ago. Callers that care about recency need a way to set a maximum age, so that cached fixes older than that are skipped. Callers that set no age must see exactly today's results.

Today `GetLocation` fills its immediate answer from `getLastKnownLocation` on the GPS provider. It asks the network provider only when GPS returns null, and the stored preference only when both return null. Nothing looks at when a cached fix was taken. `getLastKnownLocation` can hand back a fix from long ago: the last time GPS had a lock, maybe before the device moved. That fix still wins over a recent network fix. The fresh single updates requested just above reach only the listener, so the return value never benefits from them.

The smallest useful option is a maximum age for the immediate answer. I add an overload that takes the listener and a `maxAgeMillis`. The existing two-argument method delegates to it with 0, and 0 or less means "accept any age". The one-argument overload and both existing call sites, one passing `this` and one passing an anonymous listener, keep compiling and keep getting the same location.

Inside, each cached provider fix goes through a small private helper. It returns the fix unchanged when the fix is null or no limit is set. Otherwise it returns null when `System.currentTimeMillis() - location.getTime()` exceeds the limit. Because a rejected fix turns into null, the existing order still applies: GPS first, then network, then the stored preference.

I considered always picking the newer of the two provider fixes instead. That would silently change what current callers get, and the order is documented at the top of the class. An explicit opt-in is safer.

The stored preference stays the last resort without an age check. It probably carries no reliable timestamp, so checking it would likely reject it every time and turn a usable answer into null. I note in the comment next to it that it is used only when no provider fix is young enough.

`getTime()` is wall-clock UTC and is compared against `System.currentTimeMillis()`. A fix stamped slightly in the future, through clock adjustment, gives a negative age and is accepted, which is harmless. The permission path is untouched: without both permissions the new overload still requests them with code 1 and returns null.

Three examples, for a GPS fix 600000 ms old and a network fix 20000 ms old:
- Through the old two-argument call (max age 0), the result is the GPS fix, as today.
- With `maxAgeMillis` 60000, the GPS fix is rejected and the network fix is returned.
- If both were older than 60000, the stored preference would come back.

A test should pin all three cases. It should also check that a `maxAgeMillis` of 0 or less never drops a fix. The requests for fresh single updates are unchanged, so listeners still receive up to two callbacks.

@@ -31,6 +31,14 @@
         return GetLocation(activity, null);
     }
     public static Location GetLocation(final Activity activity, final LocationListener locationListener){
+        return GetLocation(activity, locationListener, 0);
+    }
+
+    /**
+     * Same as GetLocation(activity, locationListener), but a cached GPS or network fix older than
+     * maxAgeMillis is skipped for the immediate answer. A maxAgeMillis of 0 or less accepts any age.
+     */
+    public static Location GetLocation(final Activity activity, final LocationListener locationListener, final long maxAgeMillis){
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Both fine and coarse location must be granted. If either is missing, both are requested
         // with request code 1, which is the code the activity's permission-result callback
@@ -69,9 +77,16 @@
         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, tmp_listener, null);
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, tmp_listener, null);
 
-        Location lastLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(lastLoc == null) lastLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // The stored preference is used only when neither provider has a cached fix.
+        Location lastLoc = freshEnough(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
+        if(lastLoc == null) lastLoc = freshEnough(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
+        // The stored preference is used only when neither provider has a cached fix young enough.
+        // It is not checked against maxAgeMillis.
         return lastLoc == null ? MySharedPreferences.GetInstance(activity).getLocation() : lastLoc;
     }
+
+    // Returns the location unless a positive maxAgeMillis is given and the fix is older than that.
+    private static Location freshEnough(Location location, long maxAgeMillis){
+        if(location == null || maxAgeMillis <= 0) return location;
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis ? location : null;
+    }
 }
